The data lake deletion job trusts whatever trigger data it receives. A range deletion missing one of its timestamps gets as far as the cluster lock and then fails with a NullPointerException while building the start log message, instead of ending cleanly in ERROR. A reversed range, an empty table list or a table listed twice is not recognised as malformed either. Malformed requests should be caught and every problem with them reported together. The job should end them in ERROR before it competes for the deletion lock. Building a request in code with `Data.create` should refuse the same problems immediately, so they are not stored for later failure.

Today `execute` checks for an active catalog, casts the trigger data to `Data`, and takes the shared lock named after the job class. Only then does it look at the contents of the request. Inside the lock it builds a comma-joined list of table names and, for a range deletion, logs both timestamps with `data.timestampFrom().atZone(ZoneOffset.UTC)` and `data.timestampTo().atZone(ZoneOffset.UTC)`. Both accessors are `@Nullable`, and nothing before that line checks them. The class's own comment says the deletion operation needs both timestamps only when `fullDelete` is false, but the job never reaches the operation with a null timestamp. The log line throws first.

That NullPointerException is not an `IllegalArgumentException`, so the inner catch does not turn it into an ERROR update. It leaves `execute` after try-with-resources has closed the lock service, and the scheduler handles it however it handles unexpected exceptions. Such data is easy to produce. `Data.Builder.create`, the Jackson entry point, defaults `fullDelete` to false and leaves both timestamps unset, so a JSON payload that omits `full_delete` and one timestamp builds without complaint. `Data.create` accepts the same combination, since it only checks `streamIds` for null.

Take a concrete case: `full_delete` false, `timestamp_from` absent, `timestamp_to` 2024-01-01T00:00:00Z, one table. Under the present lines the job waits for the lock, and every five seconds it is sent back with a retry while another deletion holds it. Once it finally holds the lock, it throws a NullPointerException from the log statement. Under the new lines the job never touches the lock. It logs "range deletion is missing <timestamp_from>" with the trigger id and returns `withStatusAndNoNextTime(JobTriggerStatus.ERROR)`.

Other malformed requests slip through the same way. A reversed range, say `timestamp_from` 2024-02-01T00:00:00Z and `timestamp_to` 2024-01-01T00:00:00Z, is logged as "from … to …" and handed to `deleteArchive`. What the operation does with it is not decided here. It probably either throws `IllegalArgumentException`, which ends in ERROR after holding the lock for nothing, or deletes nothing and reports success. After the change this request ends in ERROR straight away with "<timestamp_from> 2024-02-01T00:00:00Z is after <timestamp_to> 2024-01-01T00:00:00Z". Instant's ISO rendering already uses UTC, which matches how the start message shows timestamps.

The table list has two gaps. An empty `tables` list makes the job log "Starting … deletion of archives <>" and call the operation with nothing to do. A deletion request naming no archive is almost certainly a mistake upstream. Reporting it as an error is more useful than a silent success the user cannot tell apart from real work. A table listed twice is probably harmless for a range deletion. For a full delete it means dropping the same table twice, and the second drop likely fails after the first has already succeeded. That failure lands mid-run, with progress partly reported and the first table gone. It is better to refuse the request before anything is dropped. `TableIdentifier` compares namespace and name, so a set of identifiers detects true duplicates. Each duplicated table is reported once, however often it repeats.

I want the rules to live in one place that both the job and the code building requests can use. `Data` is the natural home, because the rules are about the relationship between its own fields. I am adding a public instance method on `Data` that returns the list of problems, empty when the request is usable. It collects all problems instead of stopping at the first, so someone looking at a broken trigger sees the whole picture in one log line. The order is fixed: the empty-list check, then duplicates in list order, then the range checks. This keeps messages deterministic for tests.

I deliberately do not call this from `Builder.build`. That builder is also the Jackson deserialisation path, and triggers already stored with bad data must still load. If `build` threw, the scheduler would probably fail to read the trigger at all, instead of running it and marking it ERROR. So stored data is checked in `execute`, and freshly built data is checked in `Data.create`. A static helper in the job class would also work. But then `Data.create` could not share it without reaching into the outer class, and anything else that wants to check a request before scheduling would have nothing on `Data` to call.

Jackson should not pick the new method up as a property. Its name has no `get` or `is` prefix and it carries no `@JsonProperty`, so default auto-detection ignores it. AutoValue only implements abstract methods, so a concrete method on the value class is left alone. The serialised form of `Data` stays exactly as it is, and no stored format changes.

In `execute` the check goes right after the cast and before the try-with-resources block that creates the lock service. The existing order stays intact: a missing catalog still wins over anything in the data, as the comment above it promises. Missing trigger data still throws `JobExecutionException`. The log message includes `trigger.id()` and joins the problems with "; ", and the return value is the same ERROR update the catalog branch uses. With validation in front, the start log line only ever sees non-null timestamps on the range branch, so the NullPointerException cannot occur. I will note that at the comment about UTC logging.

In `Data.create` the change is visible to callers. The request to delete data lake archives builds its trigger through `Data.create(tableIdentifiers, from, to, fullDelete, streamIds)`. From now on that call throws `IllegalArgumentException` when the request is malformed, with a message naming every problem. This is the behaviour the task asks for: a bad request should fail when it is made, not later in a scheduled job. That caller probably validates its input already or propagates the exception as a client error, but that still has to be checked. The `requireNonNull` on `streamIds` runs while the builder chain is evaluated, before `build`, so a null stream list still fails first with a NullPointerException as before.

For a full delete the timestamps are not examined at all, because the operation drops whole tables and ignores the range. Requests with `fullDelete` true and a non-empty list of distinct tables keep passing whether or not they carry timestamps. I do not reject an equal `from` and `to`. Whether that range is empty or covers one instant depends on the operation's bounds, which this class does not define. Only a strictly reversed range is certainly wrong. `streamIds` is not used by the job, so I leave it out of validation rather than invent rules for it.

The `IllegalArgumentException` catch stays. The operation can still raise it for reasons validation cannot see, such as a table that no longer exists in the catalog. The retry on `AlreadyLockedException` is unchanged, but invalid triggers now never reach it. They no longer sit in the retry loop behind long-running deletions only to fail once they get the lock.

Several comments become stale or incomplete and need mending. The file header lists the ways a trigger ends in ERROR and now has to mention invalid data checked before locking. The comments on `tables` and the timestamps should say what the new method enforces. The comment on `Data.create` should mention the new exception alongside the NullPointerException for a null stream list.

Tests should pin down the following. A range request with `timestamp_from` missing yields exactly one problem naming `timestamp_from`, and with both missing it yields two, `from` first. A reversed range yields one problem quoting both instants. Equal instants and any full delete with odd timestamps yield none. An empty table list yields the "no archives given" problem. A table listed three times yields a single duplicate message. `Data.create` throws `IllegalArgumentException` for each of these and still throws NullPointerException for null `streamIds`. In the job, invalid data returns ERROR without `refreshingLockServiceFactory.create()` or `deleteArchive` being called, and a missing catalog still returns ERROR before validation runs.

@@ -4,8 +4,12 @@
  * Data, requires an active catalog, and takes a cluster lock named after this class before passing
  * the tables and range to DataLakeDeletionOperation with the context's progress callback. A
  * missing catalog or an IllegalArgumentException ends the trigger in ERROR, a held lock causes a
- * retry after five seconds, and success finishes the trigger with no next run. Config and Data are
- * JSON-mapped value types whose build methods always force type to TYPE_NAME.
+ * retry after five seconds, and success finishes the trigger with no next run. Trigger data is
+ * checked before the lock is taken: an empty table list, a table listed twice, or a range deletion
+ * with a missing or reversed timestamp ends the trigger in ERROR with every problem logged at once.
+ * Config and Data are JSON-mapped value types whose build methods always force type to TYPE_NAME;
+ * Data.create applies the same checks and refuses malformed requests with an
+ * IllegalArgumentException.
  */
 package org.zennoren.plugins.datalake.archive;
 
@@ -23,9 +27,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -119,6 +126,15 @@
                 .map(td -> (Data) td)
                 .orElseThrow(() -> new JobExecutionException("No trigger data present", trigger, JobTriggerUpdate.withError(trigger)));
 
+        // Malformed data is rejected before the lock is taken, so a broken trigger neither waits
+        // behind other deletions nor gets retried. Stored triggers are not checked when they are
+        // deserialized, which is why the check runs here as well as in Data.create.
+        final List<String> problems = data.validationProblems();
+        if (!problems.isEmpty()) {
+            LOG.warn("Invalid deletion trigger <{}> - not executing deletion operation: {}", trigger.id(), String.join("; ", problems));
+            return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+
         // try-with-resources closes the lock service on every exit path, including the returns
         // inside the inner try and any exception that escapes it.
         try (final RefreshingLockService lockService = refreshingLockServiceFactory.create()) {
@@ -133,7 +149,8 @@
                 if (data.fullDelete()) {
                     LOG.info("Starting full deletion of archives <{}>", archives);
                 } else {
-                    // Timestamps are logged in UTC no matter what the server's zone is.
+                    // Timestamps are logged in UTC no matter what the server's zone is. Validation
+                    // above guarantees both are set for a range deletion.
                     LOG.info("Starting deletion of archives <{}> from {} to {}", archives, data.timestampFrom().atZone(ZoneOffset.UTC), data.timestampTo().atZone(ZoneOffset.UTC));
                 }
                 // Progress percentages from the operation go straight to ctx.updateProgress while
@@ -207,7 +224,8 @@
 
         /**
          * Tables are written as a list of strings through the converter, and the builder setter
-         * reads them back with the matching FromListOfStrings converter.
+         * reads them back with the matching FromListOfStrings converter. A usable request names at
+         * least one table and lists each table only once; see validationProblems.
          */
         @JsonSerialize(converter = TableIdentifierConverter.ToListOfStrings.class)
         @JsonProperty(FIELD_TABLES)
@@ -215,7 +233,8 @@
 
         /**
          * May be null; the deletion operation requires both timestamps only when fullDelete is
-         * false.
+         * false. validationProblems reports them as missing or reversed in that case and ignores
+         * them for a full delete.
          */
         @JsonProperty(FIELD_TIMESTAMP_FROM)
         @Nullable
@@ -237,16 +256,64 @@
 
         /**
          * streamIds is checked with requireNonNull, so a null list fails here with a
-         * NullPointerException before build runs.
+         * NullPointerException before build runs. A request that validationProblems finds fault
+         * with is refused with an IllegalArgumentException naming every problem, so malformed
+         * deletions are never stored as triggers.
          */
         public static Data create(List<TableIdentifier> tableIdentifiers, @Nullable Instant timestampFrom, @Nullable Instant timestampTo, boolean fullDelete, List<String> streamIds) {
-            return Data.builder().type(TYPE_NAME)
+            final Data data = Data.builder().type(TYPE_NAME)
                     .tableIdentifiers(tableIdentifiers)
                     .timestampFrom(timestampFrom)
                     .timestampTo(timestampTo)
                     .fullDelete(fullDelete)
                     .streamIds(Objects.requireNonNull(streamIds))
                     .build();
+
+            final List<String> problems = data.validationProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid data lake deletion request: " + String.join("; ", problems));
+            }
+            return data;
+        }
+
+        /**
+         * Lists every reason why this deletion request cannot be carried out as asked, in a stable
+         * order: table problems first, then range problems. An empty list means the request is
+         * usable. The builder does not call this, so stored triggers still deserialize and are
+         * rejected by the job instead.
+         */
+        public List<String> validationProblems() {
+            final List<String> problems = new ArrayList<>();
+
+            final List<TableIdentifier> tables = tableIdentifiers();
+            if (tables.isEmpty()) {
+                problems.add("no archives given in <" + FIELD_TABLES + ">");
+            }
+
+            // Each duplicated table is reported once, however often it repeats.
+            final Set<TableIdentifier> seen = new HashSet<>();
+            final Set<TableIdentifier> reported = new HashSet<>();
+            for (TableIdentifier table : tables) {
+                if (!seen.add(table) && reported.add(table)) {
+                    problems.add("archive <" + table + "> is listed more than once in <" + FIELD_TABLES + ">");
+                }
+            }
+
+            // A full delete drops whole tables, so any timestamps it carries are simply unused.
+            if (!fullDelete()) {
+                final Instant from = timestampFrom();
+                final Instant to = timestampTo();
+                if (from == null) {
+                    problems.add("range deletion is missing <" + FIELD_TIMESTAMP_FROM + ">");
+                }
+                if (to == null) {
+                    problems.add("range deletion is missing <" + FIELD_TIMESTAMP_TO + ">");
+                }
+                if (from != null && to != null && from.isAfter(to)) {
+                    problems.add("<" + FIELD_TIMESTAMP_FROM + "> " + from + " is after <" + FIELD_TIMESTAMP_TO + "> " + to);
+                }
+            }
+            return problems;
         }
 
         /**
